The launcher tests cover a request that succeeds first time and one that fails all three attempts, but not a request that fails and then succeeds on a retry. A test should check that a late successful answer is still applied in full.

The test server has two behaviours. It returns HTTP 500 for every request while `answer` is null, and otherwise returns `answer` with status 200. `thirdFailedRequestMovesOn` uses the first behaviour to show that three attempts go out with the same key before the launcher gives up. No test shows that a retry which does succeed gets its JSON applied. A launcher could count attempts correctly and still drop or mishandle the answer that arrives on attempt two or three, and the suite would not notice.

Switching `answer` from null to a value partway through a launch would depend on the timing of the retries. Instead I give the server a countdown. A volatile `failures` field makes the handler answer 500 and decrement the count while it is above zero. After that, the handler falls back to `answer` as it does now. The handler runs on the server's single thread, so the non-atomic decrement is safe. JUnit creates a fresh instance for each test, so the count starts at 0 everywhere else and every existing test behaves as before.

The new test sets `failures` to 2 and an answer of code 200, closeAd 0, vacation 2, huawei "H" and meizu "6". It then waits for either branch, as `rule` does. Today the server would answer the first request with 200, so `keys` would hold one "start.map.yuns". With the countdown, the first two attempts get 500 and the third gets the JSON, so `keys` must equal three copies of "start.map.yuns". The answer must also take full effect. The native code id must be "H", which cannot come from preferences because `launch` clears ad_config. `adMode` must be 2 and `interstitialLimit` 6, matching the mode-2 meizu row in `appConfigRules`. `adSuppressed` must be false, and the splash must hold one child.

I do not assert the express limit. The rule rows suggest it is left alone when baidu is absent, and that is not what this test is about.

@@ -53,6 +53,10 @@
      */
     private volatile String answer; // null: HTTP 500
     /**
+     * How many of the next requests get HTTP 500 before the server returns answer again.
+     */
+    private volatile int failures;
+    /**
      * Every key the server received, in arrival order; copy-on-write because the server thread
      * appends while the test thread reads.
      */
@@ -83,6 +87,11 @@
             // "a=1&key=A7&b=2" gives "A7", while a body without key= is kept whole.
             keys.add(URLDecoder.decode(body.replaceAll(".*key=([^&]*).*", "$1"), "UTF-8"));
             String a = answer;
+            if (failures > 0) {
+                // Fails this request and uses up one of the forced failures.
+                failures--;
+                a = null;
+            }
             byte[] b = (a == null ? "error" : a).getBytes(UTF_8);
             // b.length is the UTF-8 byte count, which is what the length header needs for JSON
             // containing non-ASCII text.
@@ -295,6 +304,23 @@
     }
 
     @Test
+    public void answerAfterTwoFailuresIsApplied() throws Exception {
+        serve();
+        // The first two requests get HTTP 500; the third gets the answer, which must be applied
+        // as if it had come first.
+        failures = 2;
+        answer = ans(200, 0, 2, "huawei", "H", "meizu", "6");
+        LauncherActivity a = launch(null, null);
+        await(() -> a.isFinishing() || splash(a).getChildCount() > 0);
+        assertEquals(nCopies(3, "start.map.yuns"), keys);
+        assertEquals("H", AdConfig.getNativeCodeId());
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(6, AdConfig.interstitialLimit);
+        assertFalse(AdConfig.adSuppressed);
+        assertEquals(1, splash(a).getChildCount());
+    }
+
+    @Test
     public void networkFailureUsesCachedAnswer() throws Exception {
         serve();
         answer = ans(200, 0, 0, "appName", "C1", "huawei", "CN", "meizu", "6");
